The catch-up play screen draws at most ten day buttons, always for the ten newest days. When a channel has programmes on more days than that, the older days have no button and cannot be picked. If the current programme falls on one of them, no day is highlighted at all. Make every day with programmes reachable from the strip, still with no more than ten buttons at once. The selected day should always be in the strip and highlighted, and tapping the day at either end should bring further days into view where there are any.

The strip is built once, in `fillInfoBlock`. The loop runs while `i < 10 && i < listSize`, and slot `i` gets `dateList.get(i)`. The list is sorted in reverse order, so those are the ten newest days, and nothing later gives a slot a different day. Any day from index 10 on has no view, and so no tag and no click.

The second symptom follows from the first. `setDateSelection` clears the old highlight, sets the tag on `dateBlock` to null and looks for a view whose tag equals the requested day. For a day outside the first ten, no view matches, and the strip ends up with nothing highlighted. The initial build has the same gap, because it only marks a view when `date.equals(selectedDate)` holds for one of the drawn days.

The caller matters here. The main screen passes the whole date-keyed map of a channel or a catch-up when it opens this one, and I know of no limit on the number of days in it. More than ten days is therefore a legitimate input, and the programmes do arrive in the intent. Only the strip leaves them out.

The cause is that a view and a day are treated as the same thing. I want to separate them. The views become a fixed set of slots, and a start index says which day the first slot shows. The full list of days is kept in `stripDates`, the start in `firstVisibleDay`, and the slots stay in `viewDates`. The limit of ten gets a name, because it now sizes the array and is described in comments.

The simplest alternative is to drop the limit and inflate a view for every day. I don't want that, because the limit is deliberate and the container was probably laid out with about ten buttons in mind. Whether it scrolls would have to be checked in the layout. Separate older and newer arrows would add two more items to the same row, with the same doubt about width, and probably new resources. Reusing the ten slots needs neither.

The next choice is when the strip should move. Recentring on every tap would make the buttons jump under the finger even when the tapped day already has neighbours on both sides. Moving by a single day at the end would make a long history tedious. So the strip stays where it is while the day sits strictly inside it. When the day is in the first or last slot, or outside the strip, the start becomes the day's position minus half the slots, limited to the range from 0 to the list size minus the number of slots.

Take 14 days with the user tapping the last button, index 9. Today that button is highlighted and its programmes are loaded, but the strip still shows indexes 0 to 9, and 10 to 13 stay out of reach. Under the new rule position 9 is the last of ten slots, so the start is the smaller of 9 - 5 and 14 - 10, which is 4 in both cases. The strip then shows 4 to 13 with the tapped day highlighted in slot 5. Tapping index 4, now in the first slot, gives a start of -1, which is raised to 0, and the newest days return.

Now take the same 14 days with the screen opened on a programme from index 12. Today the strip shows 0 to 9 and nothing is highlighted. With the new code 12 lies beyond the last slot, the start is the smaller of 7 and 4, and index 12 is highlighted in slot 8. `loadPreviousDatePrograms` and `loadNextDatePrograms` presumably gain the same behaviour when playback crosses into an older day, since they should be the other users of `setDateSelection`; that still has to be checked.

Short lists must look as they do now. With 3 days there are three slots and the largest allowed start is 0, so the strip never moves, whichever day is chosen. The same holds for exactly ten. I also size the array to the days that exist, so no null slots remain and the binding loop can run over its whole length.

Since slots are reused, remembering the selected view in the tag of `dateBlock` no longer works: after a move that view shows another day. Redrawing all slots and setting each one's selected state from `date.equals(day)` is simpler, and there is no old highlight to clear. That leaves `dateBlock` with only a visibility call, so the field can go. A day that is not in the list leaves the strip in place with nothing highlighted, as today when there are at least ten days.

The click listener needs care with order. It reads the day from the tapped view's tag, and selecting that day may give the same view another tag. So the tag must be read into `date` first, and that local must be used for the programme list. Reading the tag again afterwards would load the wrong day in the 14-day example. The listener still uses the one-argument `addCatchupHelpers` and doesn't touch the current helper, so browsing doesn't interrupt playback.

There is one side effect to be aware of. `fillInfoBlock` returns early when the card is missing, and `dateBlock` then stays null, so a later `setDateSelection` fails on `dateBlock.getTag()`. Starting with an empty list and an empty array makes that call harmless: the position is -1 and the loop has nothing to do. A step across days in such a layout then carries on past the strip update instead of throwing.

`fillInfoBlock` is public, so its signature stays. I copy the incoming list, because the strip now reads it long after the method returns, and reset the start to 0 so that a second call can't begin from an old position. A small visible difference is that opening on the tenth of 14 days now places that day in the middle of the strip rather than at its end. That is intended, because otherwise the older neighbours would stay hidden until a tap.

A test should pin down the 14-day case from both directions: the tags after a tap on the last button, the tags after going back through the first, and exactly one selected view each time. It should also check that the programmes loaded belong to the tapped day, to guard the order in the listener. An opening programme on index 12 and a three-day list cover the other branches. I leave out any visual hint that more days exist, since that is a design decision, and the strip moves as soon as an end day is tapped.

@@ -1,7 +1,8 @@
 /*
  * Plays catch-up programmes for one channel. The static launcher flattens a date-keyed map of
  * helpers into an intent. onCreate then rebuilds that map, lists the selected day's programmes,
- * draws a strip of up to ten day buttons and attaches the play fragment. Switcher calls and
+ * draws a strip of up to ten day buttons, moved along the days so that the selected one is in it,
+ * and attaches the play fragment. Switcher calls and
  * adapter callbacks all update the shared catchupHelper field and then notify logicListener, so
  * the player follows whatever was chosen last. Full-screen state lives in isFullScreenVideo and is
  * applied by copying the layout params of one of two bounds views onto the video container.
@@ -64,6 +65,11 @@
     public static final String KEY_SELECTED_CHANNEL = "KEY_SELECTED_CHANNEL";
     public static final String KEY_SELECTED_CATCH_UP = "KEY_SELECTED_CATCH_UP";
 
+    /**
+     * The most day buttons the strip shows at once; further days are reached by moving the strip.
+     */
+    private static final int MAX_VISIBLE_DAYS = 10;
+
     private View fullScreenBoundsView;
     private View smallVideoBoundsView;
     private View videoFragmentContainer;
@@ -74,16 +80,18 @@
     private boolean isFullScreenVideo;
 
     /**
-     * Its tag holds the currently selected date TextView, or null. The click listener and
-     * setDateSelection read and replace it to keep one day highlighted.
-     */
-    private View dateBlock;
-
-    /**
-     * Filled in dateList order, newest day first. The array always has ten slots, and slots beyond
-     * the number of dates stay null.
-     */
-    private TextView[] viewDates;
+     * Every day that has programmes, newest first. The strip shows a run of them that starts at
+     * index firstVisibleDay.
+     */
+    private List<Date> stripDates = new ArrayList<>();
+    private int firstVisibleDay;
+
+    /**
+     * The slots of the strip, one view each and never more than there are days. A slot is reused
+     * for another day when the strip moves; its tag is the day it shows now. Empty while no strip
+     * is drawn.
+     */
+    private TextView[] viewDates = new TextView[0];
     @Nullable
     private SelectableCardView catchUpInfo;
 
@@ -189,7 +197,7 @@
 
         catchUpMap = UtilsCore.formCatchUpMapFormList(catchupHelpers);
         List<Date> dateList = new ArrayList<>(catchUpMap.keySet());
-        // Reverse order puts the newest day first, so the strip shows the ten most recent days.
+        // Reverse order puts the newest day first, so the strip runs from recent to older days.
         Collections.sort(dateList, Collections.reverseOrder());
 
         programsListAdapter.addCatchupHelpers(catchUpMap.get(startDate), catchupHelper);
@@ -222,9 +230,9 @@
     }
 
     /**
-     * Shows the channel name and logo, hides the switch and count views, and inflates one
-     * selectable button per day. It returns silently if the card, channel or current helper is
-     * null.
+     * Shows the channel name and logo, hides the switch and count views, and inflates the slots of
+     * the day strip, which opens on the day of the current programme. It returns silently if the
+     * card, channel or current helper is null, and the strip then stays empty.
      */
     public void fillInfoBlock(List<Date> dateList, Channel channel) {
         if (catchUpInfo == null || channel == null || catchupHelper == null) {
@@ -241,39 +249,27 @@
         Picasso.with(this).load(channel.getSmallLogoUrl()).into(imageView);
 
         findViewById(R.id.catch_up_list_item_switch).setVisibility(View.INVISIBLE);
-        dateBlock = findViewById(R.id.catch_up_date_block);
-        dateBlock.setVisibility(View.VISIBLE);
+        findViewById(R.id.catch_up_date_block).setVisibility(View.VISIBLE);
         findViewById(R.id.catch_up_count).setVisibility(View.INVISIBLE);
 
-        int listSize = dateList.size();
         Date selectedDate = DateFormatUtils.getDatePartAsDate(catchupHelper.getStartDate().getTime());
         ViewGroup dateContainer = (ViewGroup) findViewById(R.id.date_view_container);
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        // Example: with 14 days only the first ten, the newest, get views; with 3 days slots 3 to
-        // 9 stay null.
-        viewDates = new TextView[10];
-
-        for (int i = 0; i < 10 && i < listSize; i++) {
+        stripDates = new ArrayList<>(dateList);
+        firstVisibleDay = 0;
+        // Example: 14 days get ten slots, 3 days get three.
+        viewDates = new TextView[Math.min(MAX_VISIBLE_DAYS, stripDates.size())];
+
+        for (int i = 0; i < viewDates.length; i++) {
             TextView textView = (TextView) inflater.inflate(R.layout.mob_catch_up_date_view_layout, dateContainer, false);
             viewDates[i] = textView;
             dateContainer.addView(textView);
             textView.setOnClickListener(dateClickListener);
-            Date date = dateList.get(i);
-            textView.setText(DateFormatUtils.getDay(date) + "\n" + DateFormatUtils.getDayOfWeekString(date));
-            textView.setOnClickListener(dateClickListener);
             textView.setVisibility(View.VISIBLE);
-            // The Date tag is what the click listener and setDateSelection use to map a view back
-            // to its day.
-            textView.setTag(date);
-            // Marks the day of the current programme and records its view on dateBlock as the
-            // selection.
-            if (date.equals(selectedDate)) {
-                textView.setSelected(true);
-                dateBlock.setTag(textView);
-            } else
-                textView.setSelected(false);
-        }
+        }
+        // The slots are still blank here; selecting the day gives them their texts and tags.
+        setDateSelection(selectedDate);
     }
 
     @Override
@@ -401,29 +397,40 @@
     private final View.OnClickListener dateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tag is read first: moving the strip may give this view another day.
             Date date = (Date) v.getTag();
-            View selectedView = (View) dateBlock.getTag();
-            if (selectedView != null) selectedView.setSelected(false);
-            dateBlock.setTag(v);
-            ((View) v).setSelected(true);
+            setDateSelection(date);
             programsListAdapter.addCatchupHelpers(catchUpMap.get(date));
         }
     };
 
     /**
-     * Clears the old highlight and then marks the first date view whose tag equals the day. If no
-     * view matches, dateBlock's tag stays null and no day is highlighted.
+     * Highlights the day and moves the strip when the day is in an end slot or outside the strip,
+     * so that its neighbours on both sides come into view. A day strictly inside the strip leaves
+     * it in place. If the day has no programmes, the strip stays and no day is highlighted.
      */
     private void setDateSelection(Date day) {
-        View selectedView = (View) dateBlock.getTag();
-        if (selectedView != null) selectedView.setSelected(false);
-        dateBlock.setTag(null);
-        for (View view : viewDates) {
-            if (view.getTag().equals(day)) {
-                view.setSelected(true);
-                dateBlock.setTag(view);
-                break;
-            }
+        int position = stripDates.indexOf(day);
+        int lastVisibleDay = firstVisibleDay + viewDates.length - 1;
+        if (position >= 0 && (position <= firstVisibleDay || position >= lastVisibleDay)) {
+            // Example: with 14 days and ten slots, position 9 moves the start from 0 to 4.
+            int maxFirstDay = stripDates.size() - viewDates.length;
+            firstVisibleDay = Math.max(0, Math.min(position - viewDates.length / 2, maxFirstDay));
+        }
+        showVisibleDays(day);
+    }
+
+    /**
+     * Writes the days from firstVisibleDay on into the slots. The Date tag is what the click
+     * listener uses to map a view back to its day.
+     */
+    private void showVisibleDays(Date selectedDay) {
+        for (int i = 0; i < viewDates.length; i++) {
+            Date date = stripDates.get(firstVisibleDay + i);
+            TextView textView = viewDates[i];
+            textView.setText(DateFormatUtils.getDay(date) + "\n" + DateFormatUtils.getDayOfWeekString(date));
+            textView.setTag(date);
+            textView.setSelected(date.equals(selectedDay));
         }
     }
 
